A list item view built on the abstract base always reports a height of zero, and its own measuring step answers zero too. An item that draws nothing of its own therefore collapses, and the only cure is to write a subclass. Let callers give a single item a minimum height in pixels and read it back. Both height answers should respect it, within whatever limit the parent imposes when measuring. Subclasses need to learn when the value really changes. Negative values count as no minimum, and items that never set one must keep reporting zero.

The base class answers two questions about height, and both answers are fixed. getLayoutHeight returns a literal 0, and its comment says that subclasses decide the real value. measureHeight also returns a literal 0 and looks at neither of the measure specs it is given. There is no instance state next to the two static style defaults that could influence either of them.

That is fine for a subclass that computes its own height, but it leaves nothing for the simple case. VListBase hands its layout height question straight to its implementation object and returns the result, so a zero from here becomes the answer the widget gives. Someone who only wants an item to be at least a comfortable touch height has to override methods for what is really one number.

So I want that number to be a property of the item. I keep it in a private int field, minItemHeight, in pixels, where 0 means no minimum. Java initialises the field to 0, so an item that nobody configures starts out exactly where it is today. It belongs on the instance and not beside defaultStyleA and defaultStyleB, because those are static and shared by all list item views, while two rows in one list can well want different minimums.

For getLayoutHeight the change is direct: it returns the field. The base has no content to add, so the minimum is the whole height. Its comment currently promises zero, which stops being true once a minimum is set, so the wording has to follow. Subclasses that override the method still decide for themselves. The present comment already gives them that role, and I do not want to take it away by making the method final or by clamping their result behind their back.

measureHeight needs more care because it receives a heightMeasureSpec. Returning the raw minimum would ignore a parent that allows less room. The platform already has the right rule in View.resolveSize, and View is a type this class uses, so no import is needed. An unspecified height gives the wish, an at-most height caps it, and an exact height wins outright. Writing the switch over the modes by hand would only repeat that.

There is one trap in using it unconditionally. With no minimum set, resolveSize of 0 against an exact spec of 200 gives 200, whereas the method gives 0 now. That would alter the result for every item that never touches the new option. I therefore return 0 early when the field is 0 and consult the spec only when a minimum exists. The early return looks redundant at first glance, so it deserves a short comment.

Some values make this concrete. Take a minimum of 144. getLayoutHeight gives 0 under the present lines and 144 under the new ones. measureHeight gives 0 today whatever the spec. Afterwards it gives 144 for an unspecified height, 144 for at most 200, 100 for at most 100, and 200 for exactly 200. With the minimum left alone, all of these stay at 0, before and after.

The setter normalises its argument with Math.max against 0. A negative height has no meaning, and letting one through would leak a negative layout height to whoever asks. Throwing would be the other choice, but the neighbouring setters accept anything silently, and treating a negative value as no minimum also gives callers a forgiving way to clear it. Calling it with -5 on a fresh item leaves the field at 0 and counts as no change at all.

A subclass that has already laid itself out needs to hear about a new minimum, since this class does not request a layout itself. I add a protected empty callback, onMinItemHeightChanged, in the same shape as the other lifecycle callbacks, carrying the old and the new height. It fires after the field is stored, so an override that calls getLayoutHeight or the getter sees the new value. It does not fire when the normalised value equals the stored one, because a row being bound again with the same setting should not trigger layout work. Going from 0 to 144 reports 0 and 144, and a second call with 144 reports nothing.

The getter is public, like the setter, and has a second use beyond reading the value back. A subclass that computes its own height can take the larger of its result and getMinItemHeight. DefaultListItemView extends this class and probably overrides some of the height methods. If it does, the option has no effect there until those overrides consult the getter, and that still has to be checked. I state in the setter's documentation that overriding subclasses must take the value into account themselves, so this does not come as a surprise.

The comment at the head of the delegated calls says that they do nothing, like the rest of the class. With measureHeight answering from the minimum, that sentence would be wrong on both counts, so I reword it to name the one exception. Everything else a caller can use keeps its signature, and the new members are purely additional. A subclass that happens to declare a member of the same name could clash, but the names are specific enough that this is unlikely.

A test should use a bare concrete subclass. It should pin that an untouched item gives 0 from getLayoutHeight and from measureHeight even with an exact spec, as that is the case the early return protects. It should then set 144 and check the four specs above, check that -5 clears a previous minimum and reports 144 and 0 to the callback, and check that repeating a value leaves the callback silent. Since View.resolveSize and the measure specs belong to the platform, these tests probably have to run where real Android classes are available.

@@ -20,6 +20,11 @@
 
     public static int defaultStyleB;
 
+    /**
+     * Minimum item height in pixels, set per view. 0 means that no minimum applies.
+     */
+    private int minItemHeight;
+
     //region 构造函数
     public AbstractListItemView(
             Context context,
@@ -59,6 +64,15 @@
     }
 
     /**
+     * 当最小高度改变时，新值此时已经生效
+     *
+     * @param oldHeight 旧的最小高度（像素）
+     * @param newHeight 新的最小高度（像素）
+     */
+    protected void onMinItemHeightChanged(int oldHeight, int newHeight) {
+    }
+
+    /**
      * 当绑定数据时
      */
     protected void onBindData() {
@@ -80,8 +94,9 @@
      * @return 布局高度值
      */
     public int getLayoutHeight() {
-        // This base version reports zero height. Subclasses decide the real value.
-        return 0;
+        // This base version has no content, so it is exactly as tall as the minimum height, which
+        // is 0 unless set. Subclasses decide the real value.
+        return minItemHeight;
     }
 
     /**
@@ -193,6 +208,34 @@
      * @param isBlocked 是否阻塞
      */
     public void setBlocked(boolean isBlocked) {
+    }
+
+    /**
+     * 设置最小高度
+     * <p>
+     * 负值按 0 处理，0 表示没有最小高度。值未变化时不会触发
+     * {@link #onMinItemHeightChanged(int, int)}。自行计算高度的子类需要通过
+     * {@link #getMinItemHeight()} 考虑该值。
+     *
+     * @param height 最小高度（像素）
+     */
+    public void setMinItemHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == minItemHeight) {
+            return;
+        }
+        int oldHeight = minItemHeight;
+        minItemHeight = newHeight;
+        onMinItemHeightChanged(oldHeight, newHeight);
+    }
+
+    /**
+     * 获取最小高度
+     *
+     * @return 最小高度（像素），未设置时为 0
+     */
+    public int getMinItemHeight() {
+        return minItemHeight;
     }
 
     /**
@@ -249,8 +292,8 @@
     //endregion
 
     //region 列表项委托调用
-    // The list items hand these calls here on systems they do not support; like the rest of this
-    // class, they do nothing.
+    // The list items hand these calls here on systems they do not support. They do nothing, except
+    // for measureHeight, which answers with the minimum height once one is set.
     protected void initSwitchWidget() {
     }
 
@@ -338,8 +381,19 @@
     protected void measureChildViews(int widthMeasureSpec, int heightMeasureSpec) {
     }
 
+    /**
+     * 测量高度
+     *
+     * @param widthMeasureSpec 宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     * @return 受高度测量规格约束的最小高度，未设置最小高度时为 0
+     */
     protected int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        return 0;
+        if (minItemHeight == 0) {
+            // Without a minimum the answer stays 0, even if the parent asks for an exact height.
+            return 0;
+        }
+        return View.resolveSize(minItemHeight, heightMeasureSpec);
     }
 
     protected void onConfigurationChanged(Configuration newConfig) {
